The mini player test looks for the playing track and its artist only before the first tap on the button. A mini player that loses its artist line once paused, or that starts playing again by itself, would go unnoticed. Please cover the paused state: the track and artist stay shown, playback stays paused until the next tap, and both are still there after resuming.

The first test fetches the page for "Pine Road" with PlayerSteps.miniPlayerPage and waits for "Cedar & Stone" under that page's root. Both lines run before the first performClick on frame, so they describe the mini player only while the track plays. Pausing is a moment when the page may well be bound again, since the comment above page() says that a changed page may be drawn by a new view. The artist is therefore worth checking again on the far side of a tap.

There are two separate gaps. If the paused page came back with "Pine Road" but without "Cedar & Stone", the present check would still pass, because it has already succeeded before the tap. The other gap is time. Suppose the button shows play after the tap, flips to pause half a second later because something resumed the player, and then returns to play. A check that only waits for ic_play_32 accepts that sequence.

I want a separate test for the paused state instead of a longer first test, so that a failure names the behaviour that broke. It needs the same track and artist check, so I move those two lines into assertShowsTheTrackAndItsArtist and call it from both tests. The helper asks miniPlayerPage for the page on every call and does not keep a binding from before the tap. That matters because an old view could still hold the right texts after it has been replaced. The first test keeps the same check at the same point, with the same failure message.

To see that playback stays paused, the new test watches the button for a little over 1,500 ms of wall clock time while tasks are idled. On each pass of the condition, stayedPaused turns false if icon() is ic_pause_32, and it can never turn true again. In the flip described above, the pass that sees ic_pause_32 ends the wait early and the assertion fails, even if the button would later show play again. If the button shows ic_play_32 throughout, the wait runs its course and stayedPaused remains true. I compare against the pause icon and do not require the play icon on every pass, because icon() is nullable and a page that is briefly absent during a redraw does not mean that the track is playing. The assertIcon call after the wait still demands that the play button is there in the end.

The last step taps once more, expects the pause icon, and checks the track and artist again, so a page that goes wrong on resuming is caught too. The cost is about a second and a half of real waiting in one test. A shorter window would be cheaper but would give a delayed restart less chance to show. A restart that comes later than the window still escapes, which I accept for a test of this kind.

@@ -34,8 +34,7 @@
         main = PlayerSteps.startCampfire()
         PlayerSteps.leaveFullPlayer(main!!.get())
 
-        val page = PlayerSteps.miniPlayerPage(main!!.get(), "Pine Road")
-        assertTrue(JobsAHarness.texts(page.root).toString(), JobsAHarness.awaitText(page.root, "Cedar & Stone"))
+        assertShowsTheTrackAndItsArtist()
 
         assertIcon(R.drawable.ic_pause_32)
         page()!!.frame.performClick()
@@ -56,6 +55,37 @@
         assertTrue(server.received.toString(), PlayerSteps.idleTasksUntil { server.freePlaybackSecondsLeft < 3600 })
     }
 
+    /** A pause leaves the track and its artist on the mini player, and the track plays on only at the next tap. */
+    @Test
+    fun aPausedTrackStaysShownAndPausedUntilTheNextTap() {
+        main = PlayerSteps.startCampfire()
+        PlayerSteps.leaveFullPlayer(main!!.get())
+        assertIcon(R.drawable.ic_pause_32)
+
+        page()!!.frame.performClick()
+        assertIcon(R.drawable.ic_play_32)
+        // assertIcon waits for its icon, so alone it would miss a button that shows pause in between
+        var stayedPaused = true
+        val paused = System.currentTimeMillis()
+        PlayerSteps.idleTasksUntil {
+            stayedPaused = stayedPaused && icon() != R.drawable.ic_pause_32
+            !stayedPaused || System.currentTimeMillis() - paused > 1_500
+        }
+        assertTrue("the paused track plays again without a tap", stayedPaused)
+        assertIcon(R.drawable.ic_play_32)
+        assertShowsTheTrackAndItsArtist()
+
+        page()!!.frame.performClick()
+        assertIcon(R.drawable.ic_pause_32)
+        assertShowsTheTrackAndItsArtist()
+    }
+
+    /** Looks the page up anew on each call, as a tap may have changed the view that draws it. */
+    private fun assertShowsTheTrackAndItsArtist() {
+        val page = PlayerSteps.miniPlayerPage(main!!.get(), "Pine Road")
+        assertTrue(JobsAHarness.texts(page.root).toString(), JobsAHarness.awaitText(page.root, "Cedar & Stone"))
+    }
+
     /** The page that shows the first track (a changed page may be drawn by a new view); every page's button shows the player's state. */
     private fun page(): PlayerSeekBinding? =
         PlayerSteps.textView(main!!.get().findViewById<View>(fm.awa.liverpool.R.id.miniPlayer)!!, "Pine Road")?.let { DataBindingUtil.findBinding<PlayerSeekBinding>(it) }
